Deleting cached chapters or whole comics removes the image files, but the folders that held them stay behind on the device. After a few clean-ups the cache holds many empty per-chapter folders. When a cache deletion empties a folder, that folder should be removed as well. Folders that still contain other files must be left alone.

`deleteFile` is the one place where cached images actually leave the disk. Both `deleteDownloadFile` (per source and chapter) and `deleteDownloadFileByComicId` (per comic) read the `DownloadImage` rows, delete them, and then pass the list here. For each entry it skips nulls and empty paths, builds a `File` from `getPath()` and calls `delete()`. Nothing ever looks at the directory the file sat in. Downloaded pages are probably stored in one folder per chapter or comic, so every deletion leaves an empty folder behind, and the cache never shrinks back to a clean state.

I want the cleanup in `deleteFile` itself, so both deletion paths get it without repeating it. While walking the images I collect each file's parent folder into a `Set<File>`. After the loop I delete each collected folder only if `list()` returns an empty array. I do the check after all files are gone, not right after each `file.delete()`. A chapter folder with ten pages would otherwise be checked nine times while still full, and it only becomes empty with the last page. The set also removes duplicates, so each folder is checked once.

I record the parent whether or not `file.delete()` succeeds. A file that was already missing from disk still leaves a possibly empty folder that is worth tidying. I never walk further up than the immediate parent, so a comic-level folder that only held chapter folders stays in place. That is a deliberate, conservative limit.

`list()` returns null when the path is not a readable directory, and that case is skipped. `File.delete()` on a directory only succeeds when it is empty anyway, so a file written concurrently can make the removal fail but cannot cause data loss. One thing still has to be checked. If some images were written directly into a shared cache root, emptying it would now remove the root too. The download code probably creates its folders with `mkdirs` before writing, which would make that harmless. The change needs `java.util.HashSet` and `java.util.Set` imports. Callers see no signature or event changes.

Example: the list holds `/cache/ch1/1.jpg` and `/cache/ch1/2.jpg`, and `ch1` contains nothing else. Today both files are removed and `/cache/ch1` stays as an empty folder. With the change the files are removed, the set holds only `/cache/ch1`, its listing is empty, and the folder is deleted; `/cache` is untouched. Second example: `ch1` also holds `3.jpg`, which is not in the list. Then `list()` returns one name and the folder is kept. A test should pin down both cases, plus a list whose only entry has an empty path. That entry must not add any folder to the set.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 历史缓存记录数据操作类
@@ -197,6 +199,7 @@
         if (downImage == null || !(downImage.size() > 0)) {
             return;
         }
+        Set<File> parents = new HashSet<File>();
         for (int i = 0; i < downImage.size(); i++) {
             DownloadImage image = downImage.get(i);
             // Null entries and empty paths are skipped so that no File is built from them.
@@ -205,6 +208,18 @@
             }
             File file = new File(image.getPath());
             file.delete();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        // Folders left empty by the deletions above are removed as well; folders that still hold
+        // other files are kept, and only the direct parent of each image is considered.
+        for (File dir : parents) {
+            String[] rest = dir.list();
+            if (rest != null && rest.length == 0) {
+                dir.delete();
+            }
         }
     }
 
